User preferences such as photo auto-zoom, tilt scrolling and cache size are merged and kept by Configuration, but no screen can ask it which values are in force, or find out that they have changed. Today only the theme, the background and the banner react when a host configuration or a set of server preferences is applied.

Other parts of the app should be able to read the effective value of each supported preference, including both colors, and be told which ones changed when a configuration is applied, updated or cleared. Existing color choices and banner behaviour must stay the same.

Configuration keeps its merged values in a private Properties object. When a host configuration or a set of server preferences is applied, the sequence ends with configureTheme, configureBackground and updateAddSource. Those three steps push the theme, the background and the banner outwards. Nothing comparable happens for the other supported preferences, and the field that holds them is private. The class does the work of deciding which value wins and then gives no way to ask for the result.

The two color methods show the same awkwardness on a smaller scale. Each looks at the user preference, then at the host configuration, then at a fixed default, and hands the outcome straight to ColorSchemeManager. The chosen name lives only in a local variable. A reader that just exposed the raw preference would be wrong for colors, because a null preference there does not mean that no color is in force. So the fallback has to become something I can evaluate in two places: once to apply the color and once to report it.

I considered adding a plain getter over the Properties object. It would be short, but it inherits a bad property: clearHostConfiguration sets configuration to null, and the comment there says that methods reading it then throw NullPointerException. A screen that draws itself during sign-out should not have to care about that moment. I prefer a separate read-only snapshot of the values in force, replaced as a whole at the end of each operation. After clearing, the snapshot is empty, so a read gives null, off, or the caller's fallback instead of an exception.

The snapshot also gives me change detection at no extra cost. When a new one is ready I compare it with the previous one across the union of their keys and collect those whose values differ. Listeners are called only if that set is not empty. This matters because applyUserPreferences runs after preferences are fetched, and probably most fetches bring back values that are already in place; a gallery should not rebuild itself for those.

For the notification itself I pass the set of changed keys and leave the values out. The tempting alternative is a call per key with the new value, but that goes wrong when a listener itself applies preferences: the inner call completes first, and the outer loop then hands older values to the remaining listeners. With keys only, each listener reads the current value when it is called, so late delivery is at worst redundant. The snapshot is therefore swapped before anybody is told.

Take auto-zoom going from "0" to "1" in a call to applyUserPreferences. Under the present lines the theme, the background and the banner are applied again, and nothing tells a photo screen that zooming is now on. Under the new lines the same three steps run, then the comparison finds one differing key, kwilt.preferences.photos.auto-zoom, and each listener receives a set holding just that key. isPreferenceEnabled for it answers false before the call and true from inside the callback.

For colors, suppose no theme preference is held and the host configuration says "pink". The present code finds null, takes "pink" from the second lookup and passes it to setCurrentSchemeByName. The new code asks Properties for the preference with the host value as its default, which yields "pink" as well, and getPreference then reports the same string. If both are missing, the name of the PINK scheme is used, as now, and the background likewise ends at WHITE. The default name is now computed even when it is not needed, which is only a getter call.

Reading on/off values needs a rule. The settings screen sends "1" or "0" for hiding duplicates, so I treat exactly "1" as on and everything else, including a missing value, as off. The cache size is probably a whole number, but the text comes from a server, so the numeric reader takes a fallback from the caller and returns it when parsing fails. With "200" and a fallback of 50 it gives 200; with "large" it gives 50. Integer.parseInt rejects null with the same NumberFormatException, so a missing preference takes that route too.

There is one deliberate difference between the banner and the hide-duplicates value. The comment in updateAddSource says that the first call for a new account forces the banner on. That is a decision about the banner, not a preference of the user, so I leave it out of the snapshot. On that first call the banner can therefore show while isPreferenceEnabled answers false for hiding duplicates. Feeding the forced value into the reported preferences would make the next call look like a change nobody made.

Placing the publishing step last is important. By the time a listener runs, the scheme, the background and the banner have all been updated, so a screen that redraws from the callback sees a consistent state. It also means that if an earlier step throws, the previous snapshot stays and no listener hears about a half-applied configuration. A listener that throws does let its exception out to the caller, but everything the class itself is responsible for is finished by then.

Configuration is a singleton, so a registered listener is held strongly until it is removed. That is worth saying in the documentation, because an activity that forgets to unregister would be kept alive. I use a CopyOnWriteArrayList so that a listener can remove itself during a callback without disturbing the iteration, and addIfAbsent so that registering twice does not cause double calls. Registration does not trigger a callback; a screen reads what it needs at that point and then follows changes.

On threads I keep the promise modest. The snapshot field is volatile and the map is never modified after it is published, so reading from another thread is safe. Listeners run on whichever thread applied the configuration, and I say so in the comment. I do not try to make two simultaneous applications safe, since the configuration field gives no such guarantee either. Whether preferences always arrive on the main thread still has to be checked before a listener touches views directly.

Existing callers need no change. Lifecycle keeps calling setHostConfiguration and clearHostConfiguration with the same signatures, and the account preferences code keeps calling applyUserPreferences with its map. The constants they use are untouched. With no listener registered, the only extra work is building a small map and comparing it. Some comments do need mending: the note about exceptions after clearing should say that the preference readers are exempt, and the description of applyUserPreferences should admit that the background color has an effect as well.

Tests should pin the behaviour at its edges. The first configuration should report every supported key and the background as changed; applying identical values again should call nobody; changing one value should report exactly that key. Clearing should report the keys that had values and leave the readers at null, false and the fallback. A test for each color should cover preference, host value and default in that order, checking both the reported name and the scheme that is applied. A last one should have a listener apply preferences from within its callback and confirm that a second listener reads the final value.

@@ -9,13 +9,18 @@
 import com.ixtevio.kwiltkit.util.BooleanPreference;
 import com.ixtevio.kwiltkit.views.styles.ColorSchemeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the host configuration and the active user preferences, and applies
- * them to the account, theme and background.
+ * them to the account, theme and background. The preferences in force can be read back,
+ * and listeners are told when they change.
  *
  */
 public class Configuration {
@@ -65,6 +70,27 @@
 
     private Properties configuration = new Properties();
 
+    /**
+     * Told when preferences in force have changed. Called on the thread that applied or
+     * cleared the configuration, after theme, background and banner have been updated.
+     */
+    public interface PreferenceListener {
+        /**
+         * Only the keys are passed; read the current values with getPreference and its
+         * variants.
+         *
+         * @param changedKeys - client keys whose value changed, never empty, read-only
+         */
+        void onPreferencesChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<PreferenceListener> preferenceListeners =
+            new CopyOnWriteArrayList<PreferenceListener>();
+
+    // Read-only snapshot of the preferences in force, always replaced as a whole. It is empty
+    // while no host configuration is applied.
+    private volatile Map<String, String> preferencesInForce = Collections.emptyMap();
+
 
     public void setHostConfiguration(Properties config){
         // The passed Properties become the defaults of a new object. Lookups fall back to them,
@@ -81,17 +107,23 @@
         configureTheme();
         configureBackground();
         updateAddSource();
+
+        publishPreferences(collectPreferences());
     }
 
     public void clearHostConfiguration(){
         // After this, methods that read configuration throw NullPointerException until
-        // setHostConfiguration runs again.
+        // setHostConfiguration runs again. The preference readers use the snapshot instead and
+        // stay safe to call.
         configuration = null;
 
         // release any data that has been created
         clearAccount();
         clearTheme();
         clearBackground();
+
+        // without a host configuration no preference is in force
+        publishPreferences(Collections.<String, String>emptyMap());
     }
 
     /**
@@ -99,7 +131,8 @@
      *
      * Note that while all name/value pairs held within the map will be added to
      * the client's preferences, only a subset (namely those within the list
-     * Configuration.CONFIG_KEYS_PREFERENCES) will affect client behaviour.
+     * Configuration.CONFIG_KEYS_PREFERENCES, and the background color) will affect
+     * client behaviour. Listeners are told which of these have changed.
      *
      * @param preferences - valid preferences
      */
@@ -124,6 +157,52 @@
         configureTheme();
         configureBackground();
         updateAddSource();
+
+        publishPreferences(collectPreferences());
+    }
+
+    /**
+     * The value in force for a preference. For the theme and background colors this includes
+     * the fallback to the host configuration and the built-in default.
+     *
+     * @param clientKey - a key from CONFIG_KEYS_PREFERENCES, or the background color key
+     * @return the value, or null for any other key or while no host configuration is applied
+     */
+    public String getPreference(String clientKey) {
+        return preferencesInForce.get(clientKey);
+    }
+
+    /**
+     * Whether an on/off preference is on. Only a value of exactly "1" counts as on.
+     */
+    public boolean isPreferenceEnabled(String clientKey) {
+        return "1".equals(getPreference(clientKey));
+    }
+
+    /**
+     * The value in force for a numeric preference, such as the photo cache size.
+     *
+     * @param fallback - returned when the preference is missing or not a whole number
+     */
+    public int getNumericPreference(String clientKey, int fallback) {
+        try {
+            // parseInt rejects null in the same way, which covers a missing preference
+            return Integer.parseInt(getPreference(clientKey));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Follow changes to the preferences in force. The listener is not called for the current
+     * values, and it is held until removePreferenceListener is called.
+     */
+    public void addPreferenceListener(PreferenceListener listener) {
+        preferenceListeners.addIfAbsent(listener);
+    }
+
+    public void removePreferenceListener(PreferenceListener listener) {
+        preferenceListeners.remove(listener);
     }
 
     public void updateAddSource() {
@@ -179,20 +258,13 @@
     }
 
     protected void configureTheme(){
-        // get the preference
-        String theme = configuration.getProperty(CONFIG_KEY_PREFERENCES_THEME_COLOR);
-
-        // if there is not a stored preference then check for one apply in the configuration file
-        if (theme == null) {
-            theme = configuration.getProperty(CONFIG_KEY_THEME_COLOR);
-        }
-
-        // if there is not a configuration file preference then default to 'pink'
-        if (theme == null) {
-            theme = ColorSchemeManager.INSTANCE.getPINK().getName();
-        }
-
-        ColorSchemeManager.INSTANCE.setCurrentSchemeByName(theme);
+        ColorSchemeManager.INSTANCE.setCurrentSchemeByName(resolveThemeName());
+    }
+
+    private String resolveThemeName(){
+        // default to 'pink'
+        return resolveColorName(CONFIG_KEY_PREFERENCES_THEME_COLOR, CONFIG_KEY_THEME_COLOR,
+                ColorSchemeManager.INSTANCE.getPINK().getName());
     }
 
     protected void clearTheme(){
@@ -201,20 +273,21 @@
     }
 
     protected void configureBackground(){
-        // get the preference
-        String theme = configuration.getProperty(CONFIG_KEY_PREFERENCES_BACKGROUND_COLOR);
-
-        // if there is not a stored preference then check for one apply in the configuration file
-        if (theme == null) {
-            theme = configuration.getProperty(CONFIG_KEY_BACKGROUND_COLOR);
-        }
-
-        // if there is not a configuration file preference then default to 'white'
-        if (theme == null) {
-            theme = ColorSchemeManager.INSTANCE.getWHITE().getName();
-        }
-
-        ColorSchemeManager.INSTANCE.setBackgroundColor(theme);
+        ColorSchemeManager.INSTANCE.setBackgroundColor(resolveBackgroundName());
+    }
+
+    private String resolveBackgroundName(){
+        // default to 'white'
+        return resolveColorName(CONFIG_KEY_PREFERENCES_BACKGROUND_COLOR, CONFIG_KEY_BACKGROUND_COLOR,
+                ColorSchemeManager.INSTANCE.getWHITE().getName());
+    }
+
+    /**
+     * Take a color name from the stored preference, then from the configuration file, and use
+     * the given default if neither has one.
+     */
+    private String resolveColorName(String preferenceKey, String hostKey, String defaultName){
+        return configuration.getProperty(preferenceKey, configuration.getProperty(hostKey, defaultName));
     }
 
     protected void clearBackground(){
@@ -250,6 +323,48 @@
         }
     }
 
+    /**
+     * Gather the values in force for all preferences that affect client behaviour.
+     */
+    private Map<String, String> collectPreferences(){
+        Map<String, String> preferences = new HashMap<String, String>();
+        for (String key : CONFIG_KEYS_PREFERENCES) {
+            preferences.put(key, configuration.getProperty(key));
+        }
+
+        // report the colors as they are applied, fallbacks included
+        preferences.put(CONFIG_KEY_PREFERENCES_THEME_COLOR, resolveThemeName());
+        preferences.put(CONFIG_KEY_PREFERENCES_BACKGROUND_COLOR, resolveBackgroundName());
+        return preferences;
+    }
+
+    /**
+     * Replace the snapshot and tell the listeners which keys differ from the previous one.
+     */
+    private void publishPreferences(Map<String, String> next){
+        Map<String, String> previous = preferencesInForce;
+        // replaced before anybody is told, so that listeners read the new values
+        preferencesInForce = Collections.unmodifiableMap(next);
+
+        Set<String> allKeys = new HashSet<String>(previous.keySet());
+        allKeys.addAll(next.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            String before = previous.get(key);
+            String after = next.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changedKeys.add(key);
+            }
+        }
+
+        if (changedKeys.isEmpty()) return;
+
+        for (PreferenceListener listener : preferenceListeners) {
+            listener.onPreferencesChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
     public static Configuration getInstance(){
         return singleton.getInstance();
     }
